The ad dialog has no recovery when something goes wrong around the interstitial ad. If placing or starting the ad throws, the exception escapes `show`. The dialog never appears, and the ad is left half-attached. If the window cannot be added, or cannot be removed because its Activity is already going away, the started ad is never destroyed and keeps running with nothing left to dismiss it.

Wanted behaviour:
- A broken ad should fall back to the plain no-ad dialog.
- Failures of the window itself should still reach the caller unchanged.
- In every case the ad must always be torn down.

Today `show` does four things in a fixed order. In portrait, with ads allowed and a non-null `interstitialView`, it shrinks the title padding to 8dp, calls `adLayout.addView(interstitialView)`, then `setDisplaySize(60, 120)` and `startAd()`, and installs a click listener that calls `dismiss`. After that branch it calls `super.show()`.

None of these steps is guarded. `dismiss` calls `super.dismiss()` and then `resetLayout()` as two plain statements. `resetLayout` is the only place that empties `adLayout`, calls `destroyAd` and clears the field, so every path that skips it leaks a started ad.

I see three ways the current lines go wrong.

First, `addView` throws if the ad view still has a parent. That happens if it was placed somewhere else, or if `show` runs a second time before a dismiss. `startAd` is third-party ad code and can throw as well. Either way the exception leaves `show` before `super.show()`, so the dialog never appears. The title keeps its 8dp padding, and the view may stay inside `adLayout` with the field still set. A later `show` then hits the same parent problem again.

Second, `super.show()` can fail with a `WindowManager.BadTokenException` when the Activity behind the context is finishing. By then the ad has already been added and `startAd` has run. No dialog exists that could be dismissed, so `resetLayout` never runs.

Third, `super.dismiss()` can throw when the window is no longer attached. In that case the `resetLayout()` call on the next line is skipped.

For the ad itself I want graceful degradation. An ad is optional decoration in this dialog: the title and the two buttons are what the caller needs. So a failure while placing or starting the ad should roll back to exactly the state `resetLayout` produces, and the dialog should then show normally.

I move the ad placement into a private helper, `attachAd`. It keeps the padding change, the add, the sizing, the start and the listener together. It also deals with the parent problem directly:
- If the view hangs in some other `ViewGroup`, it is removed from there first.
- If it already sits in `adLayout`, it is not added again.

Add, size and start run inside a try block. On a `RuntimeException` the helper calls `resetLayout()` and returns without installing the click listener. The listener only makes sense for an ad that actually runs.

I considered catching only `IllegalStateException` around `addView`. That would leave `startAd` failures unhandled, and those are the ones I can least predict.

For the window itself I take the opposite approach. A failed `super.show()` or `super.dismiss()` says something about the caller's context. Swallowing it would hide a real bug, and callers may already catch `BadTokenException` by type. So `super.show()` is wrapped in a catch that calls `resetLayout()` and rethrows the same exception object. `super.dismiss()` is wrapped in try/finally with `resetLayout()` in the finally block.

Caller-visible results on the window path stay the same: the same exception type, and the same moment of throwing. The only difference is that the ad is gone afterwards. I considered translating the exception into an `IllegalStateException` with a friendlier message, but that changes the type and would break existing catch blocks.

Both of those paths now call `resetLayout` while an exception is in flight, so `resetLayout` itself must not throw from the ad's teardown. Otherwise a failing `destroyAd` would replace the original exception.

I restructure the teardown in `resetLayout`:
- Copy the field into a local.
- Set `interstitialView` to null first.
- Then call `destroyAd` inside a try that ignores a `RuntimeException`.

Clearing the field first also means a half-destroyed ad can never be offered to the next `show`. Nor can `CustomView.onConfigurationChanged` reset it a second time, because that method only calls `resetLayout` while the field is non-null. The doc comment on `resetLayout` gets a sentence saying it does not throw from teardown. Its existing claim, that a repeat call only reapplies size and padding, stays true.

An example at density 2.0 where `startAd` throws:
- Current lines: `show` throws and no dialog appears. The title has 16px padding above and below. `adLayout` still holds the ad view, and `interstitialView` is still set, so the next `show` fails in `addView` with a parent error.
- New lines: the title padding goes back to 40px, `adLayout` is empty, the field is null, and `super.show()` displays the plain dialog.

A second example: the Activity is finishing when `show` runs with a healthy ad.
- Current lines: the ad is started, then `BadTokenException` escapes and the ad keeps running.
- New lines: the same `BadTokenException` still reaches the caller, but `destroyAd` has run and the field is null.

Some edge cases need checking. If `resetLayout` runs inside `attachAd`'s catch, the field becomes null. `show` then carries on to `super.show()` without dereferencing it again, because the listener is installed only after the try block succeeds.

A second `show` without a dismiss used to throw in `addView`. Now it skips the add and calls `startAd` again on the already-placed view. I think that is the sensible reading of "show again", though the ad library probably tolerates a repeated start and that still has to be checked.

The click listener calls `dismiss`, which now always ends in `resetLayout`. A click that arrives after the window is already detached therefore still destroys the ad.

I need one new import, `android.view.ViewParent`, for the parent check. Everything else is already in use in this class.

Tests should pin down four behaviours, each with a fake ad view:
- A `startAd` that throws still lets the dialog become showing, and leaves `adLayout` with no children.
- A `show` on a finishing Activity rethrows `BadTokenException` and calls `destroyAd` exactly once.
- A `dismiss` whose window is gone still destroys the ad.
- A `destroyAd` that throws does not mask the exception from `super.show()`.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -145,34 +146,70 @@
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (interstitialView != null) {
-                    // The title padding shrinks to 8dp above and below while an ad is present;
-                    // resetLayout restores it to 20dp.
-                    titleView.setPadding(0, dpToPx(8), 0, dpToPx(8));
-                    adLayout.addView(interstitialView);
-                    interstitialView.setDisplaySize(60, 120);
-                    interstitialView.startAd();
-                    // A click on the ad dismisses the dialog, and dismiss then destroys the ad
-                    // through resetLayout.
-                    interstitialView.setAdClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    // A failure while placing or starting the ad is rolled back inside attachAd,
+                    // and the dialog is then shown without an ad.
+                    attachAd();
                 }
             } else {
                 contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, for example a WindowManager.BadTokenException when the
+            // Activity behind the context is finishing. The ad started above would otherwise keep
+            // running with no dialog left to dismiss it, so it is torn down here and the original
+            // exception reaches the caller unchanged.
+            resetLayout();
+            throw e;
+        }
+    }
+
+    /**
+     * Places and starts interstitialView in adLayout and installs its click listener. A view that
+     * still hangs in another parent is detached first instead of making addView throw. If adding,
+     * sizing or starting the ad fails, resetLayout removes and destroys it, so the dialog is shown
+     * in its no-ad state rather than failing or showing a half-started ad.
+     */
+    private void attachAd() {
+        // The title padding shrinks to 8dp above and below while an ad is present;
+        // resetLayout restores it to 20dp.
+        titleView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        try {
+            ViewParent parent = interstitialView.getParent();
+            if (parent != adLayout) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(interstitialView);
+                }
+                adLayout.addView(interstitialView);
+            }
+            interstitialView.setDisplaySize(60, 120);
+            interstitialView.startAd();
+        } catch (RuntimeException e) {
+            resetLayout();
+            return;
+        }
+        // A click on the ad dismisses the dialog, and dismiss then destroys the ad
+        // through resetLayout.
+        interstitialView.setAdClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public final void dismiss() {
-        // Runs after super.dismiss, so the ad is destroyed and its field cleared once the dialog
-        // is gone.
-        super.dismiss();
-        resetLayout();
+        // resetLayout runs after super.dismiss, so the ad is destroyed and its field cleared once
+        // the dialog is gone. It also runs when super.dismiss throws, for example because the
+        // window is no longer attached, so the ad is never left running.
+        try {
+            super.dismiss();
+        } finally {
+            resetLayout();
+        }
     }
 
     /**
@@ -195,15 +232,24 @@
 
     /**
      * Restores the no-ad state; calling it again only reapplies the size and padding, because
-     * interstitialView is null by then.
+     * interstitialView is null by then. A failure inside the ad's own teardown is not thrown, so
+     * this can run while another exception is on its way to the caller.
      */
     private void resetLayout() {
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView.setPadding(0, dpToPx(20), 0, dpToPx(20));
         adLayout.removeAllViews();
         if (interstitialView != null) {
-            interstitialView.destroyAd();
+            AdlibInterstitialView ad = interstitialView;
+            // The field is cleared before destroyAd so a failing teardown cannot leave a
+            // half-destroyed ad behind for the next show or for CustomView to reset again.
             interstitialView = null;
+            try {
+                ad.destroyAd();
+            } catch (RuntimeException e) {
+                // The ad is already detached and forgotten; its teardown failure must not hide
+                // the exception that led here or stop show and dismiss from completing.
+            }
         }
     }
 
